The U-bit tab of the order list is barely covered. Its only check places one U-bit order and reads that row's sums, so nothing shows that it pages ten at a time, that paying one of its orders opens the pay screen with the right order, or that cancelling and deleting work there. A regression in any of these, or one that mixes the U-bit list with the empty mall list, would go unnoticed. The U-bit tab should be held to the same behaviour the mall tab is already checked against.

The class drives the order list against the stand-in server. Almost everything goes through the mall tab. `listsOrdersWithGoodsAndPaysOne` pays a mall order. `pagesTenOrdersAtATime` pulls a second mall page. `cancelsAndDeletesAfterConfirming` cancels and deletes mall rows. The U-bit tab's contents are checked only in `eachTabShowsItsOwnOrdersOrNone`, where it first shows "暂无订单". After `giveAccount` and one `order(2006, 1, true)`, its single row must read "U币：29 另付：¥4.35". Nothing on that tab is paged, paid, cancelled or deleted.

That gap is real. The activity keeps two lists behind two tab views, `order_uBit_text_view` and `order_mall_text_view`. Paging, the pay hand-off and the delete reply all have to know which tab they serve, and the existing delete-after-switching test exists for that reason. A pull-up on the U-bit tab could fetch page two of the mall list. A pay click could hand `PayActivity` the wrong order. A cancel reply could relabel a row on the other tab. None of the current cases would catch any of these.

I want three new cases, one per behaviour the mall tab already proves. The first pages the U-bit tab. The second pays a U-bit order through `PayActivity` and the activity result. The third cancels a U-bit order, then deletes it after the confirm dialog. Each mirrors its mall counterpart step for step, so the two tabs are visibly held to the same contract.

Two small helpers keep the new cases as short as the old ones. The first gives the account U-bits once, places a number of `order(2006, 1, true)` orders oldest first and returns their ids. The ids let the pay case name the order it expects in the intent. It calls `backend.server.giveAccount(PHONE, 0, 0, 5000)`, the same call the existing U-bit case uses. At 29 U-bits per order, eleven orders need 319, so one grant is enough. The second helper clicks `order_uBit_text_view` and waits until the order list is shown. That is exactly the pair of lines `eachTabShowsItsOwnOrdersOrNone` already uses before its last check, so I use the helper there too. Its checks stay untouched and the wait is the same. The helper needs `List` and `ArrayList`, so both imports come along.

There is a trap in the wait on `list(a).isShown()`. If mall rows are on screen when the tab is clicked, the condition could already be true from the mall list. To rule that out, the new cases place no mall order. `open()` then returns on the empty-mall message, which it already accepts through `progress(a).length() > 0`. The list is hidden, so the list only shows once U-bit rows arrive. The paging case asserts "暂无订单" on the mall tab right after `open()`, which also pins down that U-bit orders do not leak into the mall list.

The paging case places eleven U-bit orders. Today no case covers this, and a pull-up on the U-bit tab is unchecked. With the new lines the tab first holds 10 rows, and `pullUp` through the reflected footer listener takes the count to 11. A second `pullUp` must put "没有更多数据了" in the footer, as it does for the mall.

The eleventh row is the oldest order, at adapter position 10. It may not be laid out as a child, so `row(a, 10)` could return null. I render it instead through `getAdapter().getView(10, null, list)`, the same way the rebind test calls `getView(9, first, orders)`. That row must read "U币：29 另付：¥4.35", which shows the second page really holds U-bit orders. Switching back to the mall tab must end on "暂无订单" with the list hidden, using the same wait, idle and assert sequence as the existing tab test.

The pay case places two U-bit orders, so the newer one, `ids.get(1)`, is row 0. Its pay button reads "去支付". Clicking it must start `PayActivity` for a result, and the `order` extra must carry `ids.get(1)`. I use the same peek-then-take wait as the mall pay case, because the activity is started only after a request. Returning the intent's `position` with `status` 1 must show "已付款" on row 0 and disable that button. Row 1 must still read "去支付" and stay enabled. That catches a result applied to the wrong row or to every row.

The cancel and delete case also uses two U-bit orders. Cancelling row 1, the older one, must relabel its cancel button "已取消" and set its pay button to `View.GONE`, while row 0's pay button stays `View.VISIBLE`. Deleting row 1 must open the dialog reading "确定删除该订单吗？". Confirming it must bring the count from 2 to 1 and raise the "订单已删除" toast. The remaining row must still be the intact U-bit order with its 29 U-bits and ¥4.35. Returning to the mall tab must again end on the empty message, so the delete reply did not land on the mall list.

I considered checking the server afterwards, as the mall case does with `requestOrderList`. That request serves the mall list. Reading U-bit orders from the server would need a request this class has never called, and I do not want to guess at one. The list count, the toast and the surviving row's sums already show the right order went. The existing mall case keeps its server check as it is.

I also considered parametrising the existing mall cases over both tabs. That would entangle them with U-bit-specific details: placing orders through `requestUbitOrderSubmit`, granting U-bits first, and the U-bit sums line instead of "实付款：". It would also make each failure harder to read. Separate cases that mirror their mall twins are clearer and loosen nothing that is already asserted.

There are some edge cases. Every new case leans on rows running newest first and on ten-order pages, the same assumptions the header comment already states. So the header gains a sentence saying the U-bit tab is exercised the same way, once the account holds U-bits. The grant happens before any U-bit order, as in the existing case, so a refused order fails fast through the `assertEquals(0, o.getStatusCode())` inside `order`. Every read of the order list goes through `list(a)` or `row(a, …)`, which idle the main looper first, so results delivered by `receiveResult` and late replies are reflected before any assertion on it.

Nothing that other code relies on changes. `order`, `open`, `progress`, `list`, `row`, `text` and `pullUp` keep their signatures and bodies. The only existing test touched swaps two identical lines for the helper that performs them. Every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * ListView and map adapter positions to child views. pullUp reaches the PullToRefreshView footer
  * listener by reflection to ask for the next page. The assertions rely on rows running newest
  * first and pages holding ten orders. They also check paying, cancelling and deleting, through
- * confirm dialogs and activity results.
+ * confirm dialogs and activity results. The U-bit tab is held to the same paging, paying,
+ * cancelling and deleting as the mall tab, with U-bit orders placed once the account holds
+ * U-bits.
  */
 package com.altenor.mobile.mall.activity;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The order list against the stand-in: both tabs, pages, goods per order, pay, cancel and delete.
@@ -89,12 +93,31 @@
         return o.getOrderId();
     }
 
+    /**
+     * Gives the account U-bits, then places count U-bit orders of 2006, oldest first; returns
+     * their ids in the order they were placed.
+     */
+    private List<String> ubitOrders(int count) {
+        backend.server.giveAccount(PHONE, 0, 0, 5000);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(order(2006, 1, true));
+        }
+        return ids;
+    }
+
     private static OrderListActivity open() {
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Loading is over once the progress view is hidden, which means rows are shown, or once it
         // carries text such as the empty-list message.
         TestBackend.waitUntil(() -> !a.findViewById(R.id.order_progress_view).isShown() || progress(a).length() > 0);
         return a;
+    }
+
+    /** Switches to the U-bit tab and waits until its rows are shown. */
+    private static void showUbit(Activity a) {
+        a.findViewById(R.id.order_uBit_text_view).performClick();
+        TestBackend.waitUntil(() -> list(a).isShown());
     }
 
     private static String progress(Activity a) {
@@ -186,8 +209,7 @@
         a.findViewById(R.id.order_mall_text_view).performClick();
         assertTrue(list(a).isShown());
         assertEquals(1, list(a).getCount());
-        a.findViewById(R.id.order_uBit_text_view).performClick();
-        TestBackend.waitUntil(() -> list(a).isShown());
+        showUbit(a);
         // The U-bit order shows 29 U-bits used and ¥4.35 paid on top.
         assertEquals("U币：29 另付：¥4.35", text(row(a, 0), R.id.order_item_use_uScore_view) + " "
                 + text(row(a, 0), R.id.order_item_real_pay_sum_view));
@@ -277,4 +299,83 @@
         assertEquals(1, left.getPageData().size());
         assertEquals(kept, left.getPageData().get(0).getOrderId());
     }
+
+    @Test
+    public void pagesUbitOrdersTenAtATime() throws ReflectiveOperationException {
+        // 11 U-bit orders and no mall order: the mall tab opens empty and the U-bit tab pages as
+        // the mall tab does.
+        ubitOrders(11);
+        OrderListActivity a = open();
+        assertEquals("暂无订单", progress(a));
+        showUbit(a);
+        assertEquals(10, list(a).getCount());
+
+        PullToRefreshView pull = a.findViewById(R.id.order_list_pull_refresh_view);
+        pullUp(pull);
+        TestBackend.waitUntil(() -> list(a).getCount() == 11);
+        // The oldest order, alone on the second page, may not be laid out, so its row is built
+        // through the adapter; it is a U-bit order like the rest.
+        View oldest = list(a).getAdapter().getView(10, null, list(a));
+        assertEquals("U币：29 另付：¥4.35", text(oldest, R.id.order_item_use_uScore_view) + " "
+                + text(oldest, R.id.order_item_real_pay_sum_view));
+        pullUp(pull);
+        View footer = pull.getChildAt(pull.getChildCount() - 1);
+        assertEquals("没有更多数据了", text(footer, R.id.pull_refresh_text));
+
+        // The mall tab still has no orders of its own.
+        a.findViewById(R.id.order_mall_text_view).performClick();
+        TestBackend.waitUntil(() -> progress(a).equals("暂无订单"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list(a).isShown());
+    }
+
+    @Test
+    public void paysUbitOrderFromItsTab() {
+        // Two U-bit orders; the newer one is row 0.
+        List<String> ids = ubitOrders(2);
+        OrderListActivity a = open();
+        showUbit(a);
+        assertEquals(2, list(a).getCount());
+        assertEquals("去支付", text(row(a, 0), R.id.order_item_pay_button));
+
+        row(a, 0).findViewById(R.id.order_item_pay_button).performClick();
+        TestBackend.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(ids.get(1), ((OrderEntity) pay.intent.getSerializableExtra("order")).getOrderId());
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK,
+                new Intent().putExtra("position", pay.intent.getIntExtra("position", -1)).putExtra("status", 1));
+
+        // Only the paid row changes; the older order stays payable.
+        assertEquals("已付款", text(row(a, 0), R.id.order_item_pay_button));
+        assertFalse(row(a, 0).findViewById(R.id.order_item_pay_button).isEnabled());
+        assertEquals("去支付", text(row(a, 1), R.id.order_item_pay_button));
+        assertTrue(row(a, 1).findViewById(R.id.order_item_pay_button).isEnabled());
+    }
+
+    @Test
+    public void cancelsAndDeletesUbitOrderAfterConfirming() {
+        ubitOrders(2);
+        OrderListActivity a = open();
+        showUbit(a);
+
+        // Row 1 is the older U-bit order; cancelling it leaves the newer one payable.
+        row(a, 1).findViewById(R.id.order_item_cancel_order_button).performClick();
+        TestBackend.waitUntil(() -> text(row(a, 1), R.id.order_item_cancel_order_button).equals("已取消"));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.order_item_pay_button).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.order_item_pay_button).getVisibility());
+
+        row(a, 1).findViewById(R.id.order_item_delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该订单吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_message_text_view));
+        confirm.findViewById(R.id.dialog_sure_button).performClick();
+        TestBackend.waitUntil(() -> list(a).getCount() == 1);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("U币：29 另付：¥4.35", text(row(a, 0), R.id.order_item_use_uScore_view) + " "
+                + text(row(a, 0), R.id.order_item_real_pay_sum_view));
+
+        // The delete reply left the mall tab empty as before.
+        a.findViewById(R.id.order_mall_text_view).performClick();
+        TestBackend.waitUntil(() -> progress(a).equals("暂无订单"));
+    }
 }
